When a gate key is used on a pupil membrane in the End of Times, the key should be tied to the eyeball that membrane belongs to. Today, when more than one eyeball lies within reach, the key is tied to whichever qualifying eyeball the terrain lookup happens to return last. That can be a farther eyeball than the obvious one. The key should instead be tied to the closest eyeball within the same 18-block reach. Nothing else should change: outside the End of Times, or with no eyeball in reach, the key is still turned with no eyeball.

In `useItemOn`, a gate key used on the server in the End of Times walks every eyeball that `VoidTerrain.eyeballsNear` returns for the membrane's column. For each one it checks whether `pos.distToCenterSqr(e.cx() + 0.5, e.cy() + 0.5, e.cz() + 0.5)` is below `18 * 18.0`. Every eyeball that passes overwrites `eye`. The inline comment says it directly: when several eyeballs qualify, the last one returned wins. The loop never compares distances between candidates. It only compares each one against the fixed limit.

This is the weakness. Which eyeball the key binds to depends on the order the terrain lookup yields its results, not on which one is closest to the membrane. A membrane sits in front of its own eyeball, so the eyeball it belongs to is almost certainly the closest one. Nothing in the loop prefers it, though. The choice is passed straight to `OldOnes.turnKey`, so binding to the wrong eyeball probably has visible consequences further down that path.

Here is a concrete case. Take a membrane at (0, 64, 0), whose centre is (0.5, 64.5, 0.5). Eyeball A is at (10, 64, 0), a squared distance of 100. Eyeball B is at (0, 64, 15), a squared distance of 225. Both are under 324, so both qualify. If the lookup yields A and then B, the current loop ends with `eye` = B, even though A is five blocks closer. With the change, the same inputs give A whatever the order. If only B were in range, both versions give B. If neither were in range, both give null.

The fix keeps the smallest squared distance seen so far and starts that running best at the reach limit squared. A candidate replaces the current one only when it is strictly closer. Because the starting bound is 18 squared and the test is strict, the reach rule is unchanged. An eyeball whose centre is exactly 18 blocks away was excluded before and is still excluded. An eyeball at 17.9 blocks was accepted before and still is, unless a closer one exists.

I move the search into a small private static helper instead of growing the loop inside `useItemOn`. The method already mixes three things: the gate-key check, the side check, and the dimension check. With the search in its own method, the body reads as "nearest eyeball in the End of Times, otherwise null". That makes the null case explicit rather than leaving it as a comment about a variable that never gets assigned. The 18-block figure becomes a named constant next to `CODEC`, so the limit is written once and the helper's documentation can refer to it.

I also considered two alternatives. Sorting the eyeballs by distance and taking the first would allocate and sort for what is a single pass. Breaking out of the loop at the first qualifying eyeball would only swap "last wins" for "first wins", with the same dependence on order.

Ties need a rule. When two eyeballs are exactly equally close, the strict comparison keeps the one the lookup returned first. That is deterministic for a given seed, as long as `eyeballsNear` yields a stable order. It probably does, since it works from the seed and coordinates. I do not compare coordinates to break ties, because the helper should not assume the numeric type of `cx()` and `cz()` beyond adding 0.5 to them, which the existing code already does.

Several things stay the same. The helper uses the same call as before: `VoidTerrain.eyeballsNear(pos.getX(), pos.getZ(), VoidTerrain.seed(server.getSeed()), 1)`. It measures from the membrane block's centre to the eyeball's centre with the same half-block offsets. The dimension check still gates the search. Outside `ModDimensions.END_OF_TIMES`, `eye` is null and `turnKey` receives null, as it does now. The client path and the `sidedSuccess` result are untouched, and non-key items still pass through.

Other code that only asks whether a block is a `PupilMembraneBlock` is unaffected, because the class and its constructor keep their shape. The comments need updating in two places. The class Javadoc should say "nearest eyeball in reach" instead of "the nearby eyeball". The inline comment that documents "last one returned wins" goes away with the loop it described. The replacement comment states the closest-eyeball rule and the null case.

A test should cover three cases. First, place two eyeballs at different distances under 18 blocks, in either order from the lookup, and check that the closer one reaches `turnKey`. Second, check that an eyeball exactly 18 blocks from the membrane centre is ignored. Third, check that with no eyeball in reach, or outside the End of Times, `turnKey` gets null.

@@ -22,11 +22,14 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A translucent membrane. Using a gate key on it turns the key, tied to the nearby eyeball when
- * in the End of Times.
+ * A translucent membrane. Using a gate key on it turns the key, tied to the nearest eyeball in
+ * reach when in the End of Times.
  */
 public class PupilMembraneBlock extends HalfTransparentBlock {
     public static final MapCodec<PupilMembraneBlock> CODEC = simpleCodec(PupilMembraneBlock::new);
+
+    /** An eyeball whose centre lies this far or farther from the membrane's centre is out of reach. */
+    private static final double EYE_REACH = 18.0;
 
     public PupilMembraneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -50,21 +53,36 @@
         // The key is only turned on the server. The client still reports success so the hand
         // swings.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
-            // In the End of Times, use an eyeball whose centre lies within 18 blocks.
-            VoidTerrain.Eyeball eye = null;
-            if (level.dimension() == ModDimensions.END_OF_TIMES) {
-                // eye stays null outside the End of Times or when no eyeball is close enough, and
-                // turnKey receives that null.
-                for (VoidTerrain.Eyeball e : VoidTerrain.eyeballsNear(pos.getX(), pos.getZ(), VoidTerrain.seed(server.getSeed()), 1)) {
-                    // The squared distance is compared to 324.0 to avoid a square root. When
-                    // several eyeballs qualify, the last one returned wins.
-                    if (pos.distToCenterSqr(e.cx() + 0.5, e.cy() + 0.5, e.cz() + 0.5) < 18 * 18.0) eye = e;
-                }
-            }
+            // In the End of Times, use the closest eyeball whose centre lies within reach. eye
+            // stays null outside the End of Times or when no eyeball is close enough, and
+            // turnKey receives that null.
+            VoidTerrain.Eyeball eye = level.dimension() == ModDimensions.END_OF_TIMES
+                    ? nearestEyeball(server, pos) : null;
             OldOnes.turnKey(server, eye, pos, sp, stack);
         }
         // Client side gives SUCCESS and server side gives CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Finds the eyeball closest to the membrane at {@code pos}, measured centre to centre, among
+     * those strictly within {@link #EYE_REACH} blocks. Returns null when none is in reach. When
+     * two eyeballs are equally close, the one returned first by the terrain lookup is kept, so
+     * the choice never depends on which eyeballs happen to lie farther away.
+     */
+    private static VoidTerrain.Eyeball nearestEyeball(ServerLevel server, BlockPos pos) {
+        VoidTerrain.Eyeball nearest = null;
+        // Squared distances are compared to avoid a square root; starting at the reach limit
+        // keeps anything at or beyond it out.
+        double bestSqr = EYE_REACH * EYE_REACH;
+        for (VoidTerrain.Eyeball e : VoidTerrain.eyeballsNear(pos.getX(), pos.getZ(), VoidTerrain.seed(server.getSeed()), 1)) {
+            double distSqr = pos.distToCenterSqr(e.cx() + 0.5, e.cy() + 0.5, e.cz() + 0.5);
+            if (distSqr < bestSqr) {
+                bestSqr = distSqr;
+                nearest = e;
+            }
+        }
+        return nearest;
     }
 
     @Override
